Saving the settings reports plain success even when an upsell field contains text that is not a number. The typed entry is dropped, the stored upsell stays in force, and the message is still "IAK berhasil disimpan.", so the shop owner can go on selling with a margin they believe they have changed. After a save, the status message should name every upsell field whose entry was not accepted and say that its old value is still used. A field left blank should keep its stored value without any remark, and a save with only valid entries should read exactly as it does today.

Each upsell goes through toPlainNumberOrNullPrefer, which tries to parse the typed text and, when that fails, falls back to the persisted number. If neither parses, the call site writes the stored string back. Keeping the old value is a sensible rule, because a typo should not wipe out a margin. The trouble is that the fallback happens inside one elvis expression and leaves no trace. By the time the status is set, nothing records that an entry was ignored, so the function always announces plain success.

The helper is the one place that knows whether the typed text parsed, so that is where I want to record the outcome. I give it a label for the field and let it add that label to a local list, ignoredUpsells, when the entry is not a number. Comparing the typed and stored values after the writes would be less reliable: "2.000" is legitimately stored as "2000", so a difference in text does not prove that an entry was refused. Rejecting the whole save is another option, but it would also hold back valid credentials and the other upsells, which are saved today.

Blank entries need separate treatment. The comment above the upsell writes says that a blank entry keeps the stored value, and clearing a field is a plausible way to say "leave this alone", so I do not report it. The blank check has to look at the raw uiValue and not at the result of unformatNumber. That function probably strips characters, so an entry such as "-" could come out empty, and checking the stripped text would treat it as blank and hide the very case I want to show.

Take a stored pulsa upsell of "1500" and a typed entry of "abc", assuming that unformatNumber does not turn letters into a number. Today the parse gives null, the persisted value becomes 1500.0, "1500" is written back, and the status is "IAK berhasil disimpan." With the new lines "1500" is still written, but the status becomes "IAK berhasil disimpan. Upsell bukan angka, nilai lama tetap dipakai: Pulsa." If the entry is "2.000" instead, "2000" is stored and the status remains "IAK berhasil disimpan." both before and after.

I keep the existing sentence as the start of the longer message, because the screen may choose a colour or icon from that text. A prefix or substring check would keep working, while an exact comparison would not match when a field is ignored, so the code that displays iakStatusMsg still has to be checked. The labels are short Indonesian names, and they should also be compared with the captions on the screen. The names appear in the order in which the fields are saved, since each call adds its own label.

The helper keeps its nullable result, and every call site keeps its own fallback to the sessionManager property. Folding that fallback into the helper would shorten the ten lines, but it would force me to assume whether those properties are nullable. The failure path also stays as it is: if a write throws, the catch block replaces the status with the "Gagal menyimpan IAK" text, and the collected labels are not used. The list is local to one call, so a second save after correcting the entry starts empty and goes back to the plain message.

A test should pin down four cases: all entries valid, one blank entry, one non-numeric entry, and several non-numeric entries. The first two must give exactly the present success text, and the others must list the right labels in save order. Every case should also assert the stored values, so that reporting an entry never changes what is saved. One more case with a blank stored upsell and a non-numeric entry should show that the stored string is written back and the field is still named.

@@ -4,7 +4,8 @@
 
 /**
  * Saves the IAK and OCR settings and every upsell field through sessionManager, then reports the
- * outcome in iakStatusMsg.
+ * outcome in iakStatusMsg. An upsell entry that is not a number keeps its stored value, and the
+ * message then names that field.
  */
 fun SettingScreen.handleSaveIAK(
     isIAKSaving: MutableState<Boolean>,
@@ -26,11 +27,20 @@
     otherUpsell: MutableState<String>,
     iakStatusMsg: MutableState<String>
 ) {
+    // Labels of the upsell fields whose entry was not a number, in the order they are saved.
+    val ignoredUpsells = mutableListOf<String>()
+
     // Parses the UI input; if it is not a number, falls back to the persisted value when that is not blank.
     // The result is plain text without a trailing ".0", so unformatNumber reads it back unchanged.
-    fun toPlainNumberOrNullPrefer(uiValue: String, persisted: String?): String? =
-        (unformatNumber(uiValue).toDoubleOrNull() ?: persisted?.takeIf { it.isNotBlank() }?.toDoubleOrNull())
+    // An entry that is neither blank nor a number is recorded in ignoredUpsells under its label.
+    fun toPlainNumberOrNullPrefer(label: String, uiValue: String, persisted: String?): String? {
+        val entered = unformatNumber(uiValue).toDoubleOrNull()
+        if (entered == null && uiValue.isNotBlank()) {
+            ignoredUpsells += label
+        }
+        return (entered ?: persisted?.takeIf { it.isNotBlank() }?.toDoubleOrNull())
             ?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()
+    }
 
     // Reset only in the finally block, so the flag clears on both success and failure.
     isIAKSaving.value = true
@@ -45,17 +55,21 @@
         sessionManager.ocrBaseUrl = ocrBaseUrl.value
         // A blank or non-numeric entry keeps the stored upsell. A parsed value is stored as plain
         // text, so "2.000" is stored as "2000". If neither parses, the stored string is written back unchanged.
-        sessionManager.pulsaUpsell = toPlainNumberOrNullPrefer(pulsaUpsell.value, sessionManager.pulsaUpsell) ?: sessionManager.pulsaUpsell
-        sessionManager.postpaidUpsell = toPlainNumberOrNullPrefer(postpaidUpsell.value, sessionManager.postpaidUpsell) ?: sessionManager.postpaidUpsell
-        sessionManager.plnUpsell = toPlainNumberOrNullPrefer(plnUpsell.value, sessionManager.plnUpsell) ?: sessionManager.plnUpsell
-        sessionManager.etollUpsell = toPlainNumberOrNullPrefer(etollUpsell.value, sessionManager.etollUpsell) ?: sessionManager.etollUpsell
-        sessionManager.dataUpsell = toPlainNumberOrNullPrefer(dataUpsell.value, sessionManager.dataUpsell) ?: sessionManager.dataUpsell
-        sessionManager.gameUpsell = toPlainNumberOrNullPrefer(gameUpsell.value, sessionManager.gameUpsell) ?: sessionManager.gameUpsell
-        sessionManager.voucherUpsell = toPlainNumberOrNullPrefer(voucherUpsell.value, sessionManager.voucherUpsell) ?: sessionManager.voucherUpsell
-        sessionManager.pgnUpsell = toPlainNumberOrNullPrefer(pgnUpsell.value, sessionManager.pgnUpsell) ?: sessionManager.pgnUpsell
-        sessionManager.emeteraiUpsell = toPlainNumberOrNullPrefer(emeteraiUpsell.value, sessionManager.emeteraiUpsell) ?: sessionManager.emeteraiUpsell
-        sessionManager.otherUpsell = toPlainNumberOrNullPrefer(otherUpsell.value, sessionManager.otherUpsell) ?: sessionManager.otherUpsell
-        iakStatusMsg.value = "IAK berhasil disimpan."
+        sessionManager.pulsaUpsell = toPlainNumberOrNullPrefer("Pulsa", pulsaUpsell.value, sessionManager.pulsaUpsell) ?: sessionManager.pulsaUpsell
+        sessionManager.postpaidUpsell = toPlainNumberOrNullPrefer("Pascabayar", postpaidUpsell.value, sessionManager.postpaidUpsell) ?: sessionManager.postpaidUpsell
+        sessionManager.plnUpsell = toPlainNumberOrNullPrefer("PLN", plnUpsell.value, sessionManager.plnUpsell) ?: sessionManager.plnUpsell
+        sessionManager.etollUpsell = toPlainNumberOrNullPrefer("E-Toll", etollUpsell.value, sessionManager.etollUpsell) ?: sessionManager.etollUpsell
+        sessionManager.dataUpsell = toPlainNumberOrNullPrefer("Data", dataUpsell.value, sessionManager.dataUpsell) ?: sessionManager.dataUpsell
+        sessionManager.gameUpsell = toPlainNumberOrNullPrefer("Game", gameUpsell.value, sessionManager.gameUpsell) ?: sessionManager.gameUpsell
+        sessionManager.voucherUpsell = toPlainNumberOrNullPrefer("Voucher", voucherUpsell.value, sessionManager.voucherUpsell) ?: sessionManager.voucherUpsell
+        sessionManager.pgnUpsell = toPlainNumberOrNullPrefer("PGN", pgnUpsell.value, sessionManager.pgnUpsell) ?: sessionManager.pgnUpsell
+        sessionManager.emeteraiUpsell = toPlainNumberOrNullPrefer("E-Meterai", emeteraiUpsell.value, sessionManager.emeteraiUpsell) ?: sessionManager.emeteraiUpsell
+        sessionManager.otherUpsell = toPlainNumberOrNullPrefer("Lainnya", otherUpsell.value, sessionManager.otherUpsell) ?: sessionManager.otherUpsell
+        iakStatusMsg.value = if (ignoredUpsells.isEmpty()) {
+            "IAK berhasil disimpan."
+        } else {
+            "IAK berhasil disimpan. Upsell bukan angka, nilai lama tetap dipakai: ${ignoredUpsells.joinToString()}."
+        }
     } catch (e: Exception) {
         iakStatusMsg.value = "Gagal menyimpan IAK: ${e.message}"
     } finally {
